The basket switch simulation screen can open with nothing to simulate. When the summary view model has no navigation argument, the simulation view model is never given its simulation, store and service, yet the screen is still shown and offers a switch. In that case the user should land back on the drive summary, where they can start again, and the log should say why.

The simulation route reads `viewModel.navArg` inside a `remember` block and calls `setArgs` through `?.also`. The safe call covers the null case only by skipping `setArgs`. Nothing looks at the outcome, so `BasketSwitchSimulationStateful` is composed either way, and with a null `navArg` it gets a view model that this route has not seeded. The existing comment even states that the view model stays unset, but the code does nothing about it.

The most likely way to get there is process recreation. The inner navigation controller probably restores its back stack with the simulation route on top, while `navArg` is probably held only in memory by the summary view model and comes back null. The user then resumes on a simulation that has no data behind it, with no sign of what went wrong.

I keep the `remember` block and hold on to its result as `simulationArgs`, since `?.also` already returns either the argument or null. If it is null, the route starts a `LaunchedEffect` that logs a warning and pops the inner back stack to "driveSummary", then returns before the simulation screen is composed. The pop belongs in an effect because navigating directly during composition would be a side effect that recomposition could repeat. Throwing through `checkNotNull` would be wrong here, because a restored back stack is a situation the user can recover from. I pop to the named route with `inclusive = false` rather than calling a plain `popBackStack()`, so the summary itself can never be removed by this path. I show no message to the user, because that would need a new translated string, and the summary already tells them where they are.

Suppose `navArg` holds a simulation, a store and a service. Today `setArgs` receives those three values once and the simulation screen appears; with the new lines the same call happens and `simulationArgs` is non-null, so the same screen appears. Now suppose `navArg` is null. Today `setArgs` is skipped and the screen appears anyway. With the new lines `setArgs` is still skipped, but the screen is not composed, the warning is logged and the summary becomes the current inner route. Because the remembered null does not change while the route animates out, the simulation screen cannot flash up during the transition.

A configuration change should be unaffected as long as the summary view model survives it with `navArg` still set. It remains to be checked that the view model does not clear `navArg` after the first navigation, because a recreated composition would then return to the summary. A test should pin down both cases: with a null `navArg` the inner route ends on "driveSummary" and `setArgs` is never called, and with a non-null one `setArgs` gets the three values and the simulation stays on screen.

@@ -9,10 +9,12 @@
 package com.cysanex.fid.android.service.presentation.ui.drive.summary
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -94,12 +96,26 @@
                                 viewModelStoreOwner = parentEntry
                             )
                             // Without keys, this runs only on first composition of the route, so
-                            // setArgs is not repeated on recomposition; a null navArg leaves the
-                            // simulation view model unset.
-                            remember {
+                            // setArgs is not repeated on recomposition. The result is null when
+                            // there was no navArg to seed the simulation view model with.
+                            val simulationArgs = remember {
                                 viewModel.navArg?.also { nav ->
                                     driveSwitchSimulationViewModel.setArgs(nav.simulation, nav.selectedStore, nav.selectedService)
                                 }
+                            }
+                            if (simulationArgs == null) {
+                                // The simulation has nothing to show or confirm without its
+                                // arguments, so return to the summary, where the user can start
+                                // the switch again. Navigating from an effect keeps it out of
+                                // composition.
+                                LaunchedEffect(Unit) {
+                                    Log.w(
+                                        "DriveSummaryFragment",
+                                        "Basket switch simulation opened without navArg, returning to the summary"
+                                    )
+                                    navController.popBackStack("driveSummary", inclusive = false)
+                                }
+                                return@composable
                             }
                             BasketSwitchSimulationStateful(
                                 driveSwitchSimulationViewModel,
